The company page tests only look at one row of the open-positions list. A broken id mapping on any other row would pass, as would a row that opens the wrong screen. Nothing checks which tab the page opens on or which tab a tapped title selects. The path from a listed position back to its company is also untested. The career-talk test waits for the address but never checks its text.

I want sharper coverage of these screens: every row opens its own job, the tab state is pinned, and a listed position leads back to the same company.

Today the open-positions test opens the company page, taps the "在招职位 (5)" tab title, waits until the RecyclerView has five children and reads each row's job_name_txt into a list. It compares the names in order, then taps only "前端开发工程师" and checks that the started intent carries jobId "2". The other four rows are never tapped. The check also never says which screen the intent targets, only which extra it carries.

That leaves a real gap in what the list is for. Suppose the adapter bound the same id to every row, or an off-by-one made rows three to five all start job "2". The present test would still pass, because row two is the only row it taps. Likewise, if a row started some other activity that happened to take a jobId extra, nothing would notice. A test that walks every row is the natural next step.

The tab strip has a similar blind spot. The profile test reads the second tab's title through getTitleView(1), and the positions test reaches the list by clicking that title. Neither asserts the tab state. SlidingTabLayout is already imported, and it exposes getCurrentTab. I can pin that the page opens on tab 0 and that tapping the positions title makes tab 1 current. Otherwise, a page that opened on the wrong tab, or a click that only scrolled the strip, would go unnoticed as long as the RecyclerView got filled somewhere.

Walking every row means repeating the tab switch, the five-row wait and the name-reading loop in more than one test. I will lift these into two private static helpers next to openCompany, in the same style as text and openCompany. openPositions switches to the tab, waits for five children and returns the list. jobNames reads the names in list order. The existing positions test then uses both. It keeps its exact name comparison and the jobId "2" check, and adds the getCurrentTab assertion. No check is dropped or loosened.

I also have to move the comment about the h2000dp screen being tall enough. It belongs with the five-children wait, so it goes into openPositions. The header comment says openCompany is shared by two of the tests. With the new tests that is no longer true, so I will reword it to say most tests share openCompany and to mention the tab helper.

The first new test, eachOpenPositionOpensItsOwnJob, taps every name that jobNames returns. It takes each started intent with nextStarted. It asserts that the component is HomejobInfoActivity and collects each jobId. At the end it asserts that a HashSet of the ids has size 5 and that ids.get(1) is still "2". The row tap probably opens HomejobInfoActivity, since that is the job screen openCompany itself starts with a jobId extra, but that still has to be confirmed when the test runs. The company activity stays where it is while the taps happen, so clicking the list five times in a row is safe. Each nextStarted call consumes exactly the intent of the tap before it.

Here is what each version catches. Take rows that map to ids 1, 2, 2, 2, 2. The present test taps row two, sees "2" and passes. The new test builds a set of size 2 and fails on the size assertion. Take a correct mapping such as five different ids with "2" second. Both versions pass, and the new one also confirms all five components. A null id on every row gives a set of size 1, so that fails too.

The second new test, openPositionLeadsBackToSameCompany, follows the round trip. It opens the company, switches tabs, taps "前端开发工程师" and starts HomejobInfoActivity from that intent. It waits for companyName_Text and asserts "北京云帆科技有限公司". Then it taps companyRl0 again and starts CompanyIntroductionActivity from the new intent, asserting the same name in com_in_name_txt. The waits copy openCompany, because both screens fill their text from the server after creation. A job listed under a company must name that company, and the company row must lead back to it. This pins the link in both directions, not just the id.

One uncertainty is that openCompany starts the job page with both jobId and typeStr, while the row intent may carry only jobId. The job page probably copes with a missing typeStr, since the list itself opens it this way in the app. If it does not, the test will show it, and that is worth knowing too.

For the profile test, I will hold the SlidingTabLayout in a local so the title check and the new getCurrentTab check of 0 read the same view. The title assertion stays exactly "在招职位 (5)", with its comment.

The career-talk test waits until addr_tv on BriefingdetalActivity is non-empty, then taps addr_ll. It never checks what the address says, so any text would let it through. I will add an assertion that the talk's addr_tv reads "北京市-北京市-海淀区 中关村大街18号". That is the same address the company page and WorkingPlaceActivity show in these tests, so it ties the talk's company tab to the same data.

The only new library use is getCurrentTab, from the already-imported tab library. HashSet and Set from java.util need imports. No names other files rely on change; the helpers are private, and the test class keeps its config and base class.

@@ -2,7 +2,8 @@
  * Tests for the company page and the address screens, all run on a tall screen so every list row
  * is laid out. Each test starts an activity with intent extras, waits for server text to fill in,
  * and then checks the intent the next tap starts. `openCompany` logs in and goes from job 1's
- * detail screen to the company page, which two of the tests share.
+ * detail screen to the company page, which most of the tests share, and `openPositions` switches
+ * that page to its open-positions tab and waits for all of its rows.
  */
 package com.ixvarex.chuzhi.feature.job;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The company page (profile and open positions) and the company address map. */
 @Config(qualifiers = "h2000dp")
@@ -55,6 +58,25 @@
         return company;
     }
 
+    /** Switches the company page to its open-positions tab and waits until all five rows are laid out. */
+    private static RecyclerView openPositions(CompanyIntroductionActivity company) {
+        clickText(company.findViewById(R.id.com_in_sltab), "在招职位 (5)");
+        RecyclerView list = company.findViewById(R.id.recyclerView);
+        // All five rows become children only because the `h2000dp` screen is tall enough to lay
+        // them all out.
+        waitUntil(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** Reads the job names of the open-positions rows, in the list's order. */
+    private static List<String> jobNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.job_name_txt)).getText().toString());
+        }
+        return names;
+    }
+
     // the profile shows the header, the about text and the address, which opens the map
     @Test
     public void companyPageShowsProfile() {
@@ -62,7 +84,10 @@
         assertEquals("北京云帆科技有限公司", text(company, R.id.com_in_name_txt));
         assertEquals("A轮 | 150-500人 | 互联网", text(company, R.id.com_in_detail_txt));
         // The second tab's title carries the count of open positions, 5.
-        assertEquals("在招职位 (5)", ((SlidingTabLayout) company.findViewById(R.id.com_in_sltab)).getTitleView(1).getText().toString());
+        SlidingTabLayout tabs = company.findViewById(R.id.com_in_sltab);
+        assertEquals("在招职位 (5)", tabs.getTitleView(1).getText().toString());
+        // The page opens on the profile tab, the first one.
+        assertEquals(0, tabs.getCurrentTab());
         // The about text loads after the header, so it needs its own wait.
         waitUntil(() -> text(company, R.id.tv_about).length() > 0);
         assertEquals("专注校园招聘与企业服务的互联网公司。", text(company, R.id.tv_about));
@@ -78,20 +103,46 @@
     @Test
     public void openPositionsListTheCompanysJobs() {
         CompanyIntroductionActivity company = openCompany();
-        clickText(company.findViewById(R.id.com_in_sltab), "在招职位 (5)");
-        RecyclerView list = company.findViewById(R.id.recyclerView);
-        // All five rows become children only because the `h2000dp` screen is tall enough to lay
-        // them all out.
-        waitUntil(() -> list.getChildCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.job_name_txt)).getText().toString());
-        }
+        RecyclerView list = openPositions(company);
+        // The tapped title makes the second tab the current one.
+        assertEquals(1, ((SlidingTabLayout) company.findViewById(R.id.com_in_sltab)).getCurrentTab());
         // Names are checked in the list's order.
-        assertEquals(Arrays.asList("Java开发实习生", "前端开发工程师", "测试实习生", "算法实习生", "运维工程师"), names);
+        assertEquals(Arrays.asList("Java开发实习生", "前端开发工程师", "测试实习生", "算法实习生", "运维工程师"), jobNames(list));
         clickText(list, "前端开发工程师");
         // The second row opens the job with id 2.
         assertEquals("2", nextStarted(company).getStringExtra("jobId"));
+    }
+
+    // every open position opens the job page, each row with its own job id
+    @Test
+    public void eachOpenPositionOpensItsOwnJob() {
+        CompanyIntroductionActivity company = openCompany();
+        RecyclerView list = openPositions(company);
+        List<String> ids = new ArrayList<>();
+        for (String name : jobNames(list)) {
+            clickText(list, name);
+            Intent job = nextStarted(company);
+            assertEquals(HomejobInfoActivity.class.getName(), job.getComponent().getClassName());
+            ids.add(job.getStringExtra("jobId"));
+        }
+        // No two rows share a job id, and the second row is still job 2.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(5, distinct.size());
+        assertEquals("2", ids.get(1));
+    }
+
+    // a position opened from the company page belongs to that company and leads back to it
+    @Test
+    public void openPositionLeadsBackToSameCompany() {
+        CompanyIntroductionActivity company = openCompany();
+        clickText(openPositions(company), "前端开发工程师");
+        HomejobInfoActivity job = start(HomejobInfoActivity.class, nextStarted(company));
+        waitUntil(() -> text(job, R.id.companyName_Text).length() > 0);
+        assertEquals("北京云帆科技有限公司", text(job, R.id.companyName_Text));
+        job.findViewById(R.id.companyRl0).performClick();
+        CompanyIntroductionActivity again = start(CompanyIntroductionActivity.class, nextStarted(job));
+        waitUntil(() -> text(again, R.id.com_in_name_txt).length() > 0);
+        assertEquals("北京云帆科技有限公司", text(again, R.id.com_in_name_txt));
     }
 
     // a career talk's company tab opens the company address on the map page
@@ -102,6 +153,8 @@
                 .putExtra("CompanyId", "1").putExtra("Introduction", "介绍").putExtra("runningStatus", "1"));
         TextView addr = talk.findViewById(R.id.addr_tv);
         waitUntil(() -> addr.getText().length() > 0);
+        // The talk's company tab shows the same address the map page will show.
+        assertEquals("北京市-北京市-海淀区 中关村大街18号", addr.getText().toString());
         talk.findViewById(R.id.addr_ll).performClick();
         WorkingPlaceActivity place = start(WorkingPlaceActivity.class, nextStarted(talk));
         assertEquals("公司地址", text(place, R.id.tv_title));
